Loading the saved match is not reliable when the stored record is not exactly what the save step writes. A record that is too short is silently padded with zeros and reported as a successful load. A failure partway through can leave the current match half-overwritten. The "is there a saved game" check also reports an unusable record as a real one, so the game offers to continue a match it cannot restore. A load should either restore the whole match or change nothing, and a record that cannot be loaded should count as no saved game.

The saved match lives in record 1 of the "PingPongGame" store. Its layout is fixed and has no tags: one boolean, ten ints, then fifteen pairs of slot ints. That comes to 1 + 40 + 120 = 161 bytes, which matches the comment in saveGame. loadGame allocates a 170-byte array, calls store.getRecord(1, buffer, 0), wraps the buffer in a DataInputStream and writes each value straight into GameScreen's statics and the game's fields as it reads them.

The first weakness comes from that 170-byte buffer. getRecord copies only as many bytes as the record holds, and the rest of the array stays zero. DataInputStream reads from the buffer, not the record, so it does not reach end of stream until byte 170. A short record therefore never fails. Take a 41-byte record that holds only the boolean and the ten ints. Under the present lines it loads those eleven values, reads every slot as 0, returns true and wipes all thirty slot entries. Callers treat true as a restored match.

The second weakness is the one the comment already admits: "An exception partway through leaves the fields read before it already overwritten." Because every read assigns directly to live state, any exception after the first assignment leaves a mixture of old and new values. The present code has one such exception. If this.game.slotFlags or this.game.slotPlayers holds fewer than 15 entries, the loop throws an ArrayIndexOutOfBoundsException. By then all eleven header fields and some slots have been replaced, and loadGame returns false. A caller that sees false probably carries on with the match it thinks it still has, but that match has been changed.

The third weakness is in noSavedGame. It only asks whether the store holds any record. A record of the wrong size still counts as a saved game, so the "continue" path is offered, and then loadGame either fails or restores zeros. The program calls noSavedGame to decide whether a saved match exists before it loads, so the two methods should agree on what a usable record is.

I want loadGame to be all-or-nothing, and I want "usable" to have one definition that both methods share. The cleanest single fact the file can check is the record's length. saveGame always writes exactly 161 bytes, so any record of another length did not come from this layout. I introduce a private static final constant for that size, computed from the layout as 1 + 10 * 4 + 30 * 4, with a comment naming the parts. It is private, so no other file can depend on it. saveGame uses it as the initial capacity of its ByteArrayOutputStream in place of 170. That only changes the starting capacity, not what is written. The saveGame comment about "the 170-byte buffer loadGame reads into" becomes false, so I reword it to say that loadGame accepts only a record of exactly this size.

In loadGame I switch to the one-argument store.getRecord(1). That returns a fresh array of exactly the stored length, or null when the record holds no data. I could keep the 170-byte buffer and compare the int returned by the three-argument form. But the exact-length array removes the zero padding entirely, so the DataInputStream can only ever see real record bytes. A record longer than 170 bytes used to throw inside getRecord and end up as false. Now it is rejected by the length comparison and also ends up as false, so that result does not change.

Before any field is touched, loadGame checks four things: the array is not null, its length equals the constant, and this.game.slotFlags and this.game.slotPlayers each have at least 15 entries. Only then does it read. It reads everything into locals: versusMode, the ten ints, and two new int[15] arrays for the slots. After dataIn.close() it copies all of them into GameScreen and this.game in the same order as before, then sets result to true. Once the length matches, the reads cannot run out of bytes, and the array-length check rules out the loop's index failure. Reading into locals still makes the guarantee structural rather than accidental: if any future read throws, nothing live has changed. The comment about partial overwrites becomes false, so I replace it with one saying that all fields are read into locals first. The comment at the top of the block now says that no record, or a record of the wrong size, leaves result false and touches nothing.

I considered checking only the length and leaving the direct assignments in place. That closes the zero-padding hole, but the slot-array failure would still leave the header half-applied, and the code would depend on every future read being safe. I also considered validating the decoded values, such as the ranges of the indices. Nothing in this file says what ranges are legal, so I leave the values as they are stored.

In noSavedGame the condition becomes "there is at least one record and store.getRecordSize(1) equals the constant". In that case it returns false, and otherwise it returns true. getRecordSize is part of the same RecordStore API the file already uses. The error path still returns false, as before, and I keep that: this change concerns record shape, not exception policy. One edge case follows from it. If the store holds records but record ID 1 is gone, getRecordSize throws, the catch leaves the method returning false, and loadGame's getRecord(1) also throws and returns false. That matches today's behaviour in that situation. The comment above noSavedGame is updated to say that a record of the wrong size counts as no saved game.

Here are the two example inputs under the new lines. The 41-byte record makes loadGame return false with every field untouched, and makes noSavedGame return true, so no continue option is offered. saveGame then overwrites record 1 with setRecord on the next save. A correctly written 161-byte record gives exactly the same values as today, in the same fields, and loadGame returns true. noSavedGame returns false, as it does today. A 200-byte record gives false from loadGame under both versions, but noSavedGame now returns true instead of false.

Callers see no change for records that saveGame produced. The call that ignores loadGame's result behaves the same on good records, and on bad ones it now leaves the current state intact instead of half-replacing it. The settings store and its methods have nothing to do with this problem, and I leave them alone. The stored format itself does not change: saveGame writes the same bytes in the same order.

A test should pin down several cases. A 161-byte record written by saveGame round-trips every field through loadGame. A record one int shorter makes loadGame return false and leaves a known set of field values unchanged, and makes noSavedGame return true. A game whose slot arrays are shorter than 15 makes loadGame return false without changing versusMode or the scores.

@@ -12,6 +12,9 @@
 public final class GameStore
 {
   private GameScreen game;
+  
+  // Size in bytes of the saved match record: 1 boolean, 10 ints and 30 slot ints.
+  private static final int SAVED_GAME_SIZE = 1 + 10 * 4 + 30 * 4;
   
   public GameStore(GameScreen game)
   {
@@ -116,8 +119,8 @@
 	    {
 	      store = RecordStore.openRecordStore("PingPongGame", true);
 	      // Written layout is 1 boolean plus 10 ints plus 30 slot ints, so 1 + 40 + 120 = 161
-	      // bytes. That fits the 170-byte buffer loadGame reads into.
-	      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(170);
+	      // bytes, which is SAVED_GAME_SIZE. loadGame accepts only a record of exactly that size.
+	      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(SAVED_GAME_SIZE);
 	      DataOutputStream dataOut = new DataOutputStream(bytesOut);
 	      // The field order must match loadGame exactly, since the record carries no field tags.
 	      dataOut.writeBoolean(GameScreen.versusMode);
@@ -161,13 +164,14 @@
 	  }
 	  
 
-	  // Returns true when no saved game record exists, false when one does or on error.
+	  // Returns true when no usable saved game record exists (none at all, or one whose size does
+	  // not match what saveGame writes), false when a usable one does or on error.
 	  public static boolean noSavedGame()
 	  {
 	    RecordStore store = null;
 	    try {
 	    	store = RecordStore.openRecordStore("PingPongGame", true);
-	      if (store.getNumRecords() >= 1) {
+	      if (store.getNumRecords() >= 1 && store.getRecordSize(1) == SAVED_GAME_SIZE) {
 	    	  return false;
 	      } else {
 	        return true;
@@ -193,31 +197,55 @@
 	    try
 	    {
 	      store = RecordStore.openRecordStore("PingPongGame", true);
-	      // With no record, result stays false and no field is touched.
+	      // With no record, or with one that is not exactly SAVED_GAME_SIZE bytes long, result
+	      // stays false and no field is touched.
 	      if (store.getNumRecords() >= 1)
 	      {
-	    	  byte[] buffer = new byte[170];
-	        // getRecord throws if the stored record is longer than 170 bytes.
-	        store.getRecord(1, buffer, 0);
-	        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buffer));
-	        // An exception partway through leaves the fields read before it already overwritten.
-	        GameScreen.versusMode = dataIn.readBoolean();
-	        GameScreen.playerScore = dataIn.readInt();
-	        GameScreen.opponentScore = dataIn.readInt();
-	        GameScreen.totalPlayerWins = dataIn.readInt();
-	        GameScreen.totalOpponentWins = dataIn.readInt();
-	        GameScreen.sideIndex = dataIn.readInt();
-	        this.game.backgroundIndex = dataIn.readInt();
-	        this.game.opponentIndex = dataIn.readInt();
-	        this.game.tournamentRound = dataIn.readInt();
-	        GameScreen.unusedIndex = dataIn.readInt();
-	        GameScreen.selectedFlagIndex = dataIn.readInt();
-	        for (int i = 0; i < 15; i++) {
-	          this.game.slotFlags[i] = dataIn.readInt();
-	          this.game.slotPlayers[i] = dataIn.readInt();
-	        }
-	        dataIn.close();
-	        result = true;
+	        // getRecord returns the record at its stored length, so a short record is never
+	        // padded out with zeros and a long one is rejected rather than read in part.
+	        byte[] buffer = store.getRecord(1);
+	        if (buffer != null && buffer.length == SAVED_GAME_SIZE
+	            && this.game.slotFlags.length >= 15 && this.game.slotPlayers.length >= 15)
+	        {
+	          DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buffer));
+	          // Every field is read into a local first, so an exception partway through leaves
+	          // the current match exactly as it was.
+	          boolean versusMode = dataIn.readBoolean();
+	          int playerScore = dataIn.readInt();
+	          int opponentScore = dataIn.readInt();
+	          int totalPlayerWins = dataIn.readInt();
+	          int totalOpponentWins = dataIn.readInt();
+	          int sideIndex = dataIn.readInt();
+	          int backgroundIndex = dataIn.readInt();
+	          int opponentIndex = dataIn.readInt();
+	          int tournamentRound = dataIn.readInt();
+	          int unusedIndex = dataIn.readInt();
+	          int selectedFlagIndex = dataIn.readInt();
+	          int[] slotFlags = new int[15];
+	          int[] slotPlayers = new int[15];
+	          for (int i = 0; i < 15; i++) {
+	            slotFlags[i] = dataIn.readInt();
+	            slotPlayers[i] = dataIn.readInt();
+	          }
+	          dataIn.close();
+	          // Only now, with the whole record read, is the match state overwritten.
+	          GameScreen.versusMode = versusMode;
+	          GameScreen.playerScore = playerScore;
+	          GameScreen.opponentScore = opponentScore;
+	          GameScreen.totalPlayerWins = totalPlayerWins;
+	          GameScreen.totalOpponentWins = totalOpponentWins;
+	          GameScreen.sideIndex = sideIndex;
+	          this.game.backgroundIndex = backgroundIndex;
+	          this.game.opponentIndex = opponentIndex;
+	          this.game.tournamentRound = tournamentRound;
+	          GameScreen.unusedIndex = unusedIndex;
+	          GameScreen.selectedFlagIndex = selectedFlagIndex;
+	          for (int i = 0; i < 15; i++) {
+	            this.game.slotFlags[i] = slotFlags[i];
+	            this.game.slotPlayers[i] = slotPlayers[i];
+	          }
+	          result = true;
+	        }
 	      }
 	    }
 	    catch (Exception ex) {
